In the invite dialog, the only way to move people between the two lists is to select rows and press Add or Remove. Double-clicking a name does nothing, and neither list has a key for it, so picking several people means a trip to the buttons each time.

A plain double-click on a row should add it from the left list or remove it from the right. Insert on the left and Delete on the right should do the same for the selected rows. After Delete, a neighbouring row should be selected so the key can be repeated. The buttons must work as before.

Today both moves live inside actionPerformed, in the branches for btnAdd and btnRemove. Each branch reads the selected values of one list, updates the selected and uids vectors and tells selectedModel. Nothing else leads there: the lists get a model and a cell renderer in the set-up code, but no listener and no key binding for a move.

For the person using the dialog this means a fixed round trip: click a name, go to the button, come back for the next name. A double-click on a row is the gesture most people try first on a pair of lists like this, and here it merely leaves the row selected. The keyboard is no better, since a user who has arrowed to a row must leave the list to reach the button.

The logic itself is sound and I want to keep exactly one copy of it. Add skips a UID that uids already holds, and Remove takes out the object and its UID together so the same user can be added again. If a mouse handler did its own version of this, the two could drift apart and leave uids out of step with selected. So I lift the two branch bodies into addSelected and removeSelected, unchanged, and let the buttons, the mouse and the keys all call them.

I could instead have the new gestures call doClick on the buttons, which needs no extraction. I prefer not to: doClick also paints the button as pressed and holds it for a moment, and it ties the gesture to the button being enabled. Direct calls to a named method are plainer, and actionPerformed becomes a simple list of what each source triggers.

The mouse part needs care about what counts as a double-click on a row. JList.locationToIndex returns the closest row, not only a row that is actually hit, so a double-click in the blank area under a short list would resolve to the last name. I therefore compare the point with getCellBounds for that row and ignore the click when it falls outside. An empty list gives -1 and is refused before the bounds are asked for.

I also accept only the first mouse button without Control, Shift or Meta. Those modifiers are how a user builds a multiple selection, and two quick clicks while doing so should not suddenly move people. With a plain click the list has normally reduced the selection to the clicked row by the time mouseClicked arrives, so acting on the selected values moves just that row.

The click count is compared with exactly 2, not with 2 or more. After a removal on the right, the row below slides up under the pointer. If a nervous third click arrives, its count is 3 and nothing further happens, so the neighbour is not removed by accident.

For the keys, Enter on the left list is tempting, but the dialog sets a default button through pnlButtons.setDefaultButton(4), and Enter is the key that normally reaches it. Binding Enter on a list would take it away from that button whenever the list has focus. Insert and Delete form a natural pair, leave Enter alone and, as far as I know, have no plain binding on a JList in the standard looks. I put them in each list's own focused input map, so Delete typed in the search field still only edits text.

Delete needs one more thing to be useful. Remove clears the selection because the removed rows are gone, which suits the button, but a keyboard user would then have nothing selected and the next Delete would be idle. So the key goes through removeSelectedByKey, which notes the smallest selected index first and afterwards selects the row now at that index, or the last row if the list has become shorter than that. The button and the double-click keep the cleared selection.

Take Add with uids holding "a" and the left list showing a and b. At present a double-click on b leaves both vectors as they are until the button is pressed. With the new listener, addSelected finds that uids lacks "b", appends it, and appends the principal to selected. A double-click on a finds the UID present and changes neither vector, which is what the button does with the same row. This matters to the room view, which opens the dialog with the ids of the people already in the room: they stay refused by the new gestures too.

For Delete, let the right list show p, q, r and s with q selected. Today the key moves nothing. In the new code the first index is 1, q goes, and index 1 is now r, which becomes selected. A second Delete removes r and selects s. A third removes s, leaving only p; the smaller of 1 and 0 is 0, so p is selected. A fourth empties the list, the computed index is -1 and no selection is attempted.

With nothing selected, Insert and Delete run over an empty array. The vectors keep their contents, selectedModel is told of the same vector, and the minimum index of -1 keeps the key handler from selecting anything. Pressing the buttons without a selection already behaves in that way, so no separate guard is needed.

What depends on other code is small. The new row is chosen after selectedModel.changed returns, and I assume the model reports its new size at that point; it probably does, but that is worth checking. The dialog's public methods keep their signatures, so callers that read the clicked code and the selection list need no attention. The comment at the top of the source describes how entries move, so it should mention the extra gestures.

A test should send a plain double-click at the centre of a left row and expect the principal on the right once, then repeat it and expect no second entry. It should double-click below the last row and with Control held, expecting no change in either case. For the keys it should run the bound actions, check that Delete leaves the expected neighbour selected down to an empty list, and check that a user removed that way can be added again. The two buttons should keep a case of their own.

@@ -2,7 +2,9 @@
  * Lets the user build a list of principals. The left list starts with every buddy list element and
  * can be replaced by a store search; the right list starts as a copy of the given principals. Add
  * and Remove move selections between the two lists, and the uids vector is updated with them so
- * that a UID is added only once. OK and Cancel record a code in clicked and dispose.
+ * that a UID is added only once. A plain double-click on a row does the same as the button for its
+ * list; so do Insert on the left and Delete on the right, and Delete then selects a neighbouring
+ * row. OK and Cancel record a code in clicked and dispose.
  * getUserSelectionList then returns the edited selection after OK, or else the untouched original.
  * The constructor does not show the dialog.
  */
@@ -25,8 +27,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Picks users (and groups when allowed) from the contacts or a server search. The selection
@@ -98,6 +105,7 @@
         lstSelected.setModel(selectedModel);
         lstFound.setCellRenderer(new iIMListRenderer(foundModel));
         lstSelected.setCellRenderer(new iIMListRenderer(selectedModel));
+        setupListMoves();
 
         JPanel pnlSearch = new JPanel(new BorderLayout(5, 0));
         pnlSearch.add(txtSearch, BorderLayout.CENTER);
@@ -123,6 +131,100 @@
         setContentPane(content);
         pnlButtons.setDefaultButton(4);
         setSize(520, 360);
+    }
+
+    /**
+     * Lets a double-click or a key in either list do the work of the Add and Remove buttons.
+     */
+    private void setupListMoves() {
+        lstFound.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isRowDoubleClick(e))
+                    addSelected();
+            }
+        });
+        lstSelected.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isRowDoubleClick(e))
+                    removeSelected();
+            }
+        });
+        // Enter is left alone, since it belongs to the default button of the dialog.
+        lstFound.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addSelected");
+        lstFound.getActionMap().put("addSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                addSelected();
+            }
+        });
+        lstSelected.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        lstSelected.getActionMap().put("removeSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedByKey();
+            }
+        });
+    }
+
+    /**
+     * True for the second click of the first button on a row, without a key that extends the
+     * selection.
+     */
+    private static boolean isRowDoubleClick(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+            return false;
+        if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+            return false;
+        JList list = (JList)e.getSource();
+        // locationToIndex gives the closest row, even for a click in the empty space below it.
+        int row = list.locationToIndex(e.getPoint());
+        return row >= 0 && list.getCellBounds(row, row).contains(e.getPoint());
+    }
+
+    /**
+     * Adds the rows selected on the left, except those whose UID is already known.
+     */
+    private void addSelected() {
+        Object[] sel = lstFound.getSelectedValues();
+        for (int i = 0; i < sel.length; i++) {
+            String uid = ((CollaborationPrincipal)sel[i]).getUID();
+            // With uids holding "a", adding the selections a and b appends only b to both
+            // vectors.
+            if (!uids.contains(uid)) {
+                uids.addElement(uid);
+                selected.addElement(sel[i]);
+            }
+        }
+        selectedModel.changed(selected);
+    }
+
+    /**
+     * Removes the rows selected on the right.
+     */
+    private void removeSelected() {
+        Object[] sel = lstSelected.getSelectedValues();
+        for (int i = 0; i < sel.length; i++) {
+            selected.removeElement(sel[i]);
+            // The object and its UID are removed together, so a removed user can be added
+            // again.
+            uids.removeElement(((CollaborationPrincipal)sel[i]).getUID());
+        }
+        // The removed rows no longer exist, so their selection is cleared.
+        lstSelected.clearSelection();
+        selectedModel.changed(selected);
+    }
+
+    /**
+     * Removes like the button, then selects the row that took the place of the first removed one,
+     * or the last row, so that the key can be pressed again.
+     */
+    private void removeSelectedByKey() {
+        int first = lstSelected.getMinSelectionIndex();
+        removeSelected();
+        // Stays -1 when nothing was selected or no row is left.
+        int next = Math.min(first, lstSelected.getModel().getSize() - 1);
+        if (next >= 0) {
+            lstSelected.setSelectedIndex(next);
+            lstSelected.ensureIndexIsVisible(next);
+        }
     }
 
     /**
@@ -173,28 +275,9 @@
         if (o == btnSearch || o == txtSearch) {
             search();
         } else if (o == btnAdd) {
-            Object[] sel = lstFound.getSelectedValues();
-            for (int i = 0; i < sel.length; i++) {
-                String uid = ((CollaborationPrincipal)sel[i]).getUID();
-                // With uids holding "a", adding the selections a and b appends only b to both
-                // vectors.
-                if (!uids.contains(uid)) {
-                    uids.addElement(uid);
-                    selected.addElement(sel[i]);
-                }
-            }
-            selectedModel.changed(selected);
+            addSelected();
         } else if (o == btnRemove) {
-            Object[] sel = lstSelected.getSelectedValues();
-            for (int i = 0; i < sel.length; i++) {
-                selected.removeElement(sel[i]);
-                // The object and its UID are removed together, so a removed user can be added
-                // again.
-                uids.removeElement(((CollaborationPrincipal)sel[i]).getUID());
-            }
-            // The removed rows no longer exist, so their selection is cleared.
-            lstSelected.clearSelection();
-            selectedModel.changed(selected);
+            removeSelected();
         } else if (cmd == "ok") {
             clicked = 1;
             dispose();
